The location extractor settings accept stored output-mapping and disambiguation-method labels that match no known option. Validation checks only that each value is present and has the right type. A stale or hand-edited label therefore loads without complaint and fails later, when the node configures or executes.

Validation should reject such a label at once, with a message that names the bad value and lists the accepted ones.

The enabled state of the minimum-trust setting should also always match the chosen method. Today it is only updated on change, so it can drift after construction or after loading.

The settings class holds five models and moves them as a group. For the two enum-backed settings it stores only the label string. `getMappingStrategy` and `getDisambiguationMethod` turn that label back into a constant through `getByLabel`. The node model calls both during configure and execute. The test calls `getDisambiguation` on a freshly constructed instance.

`validateSettings` delegates to each model's own `validateSettings`. For a `SettingsModelString`, that only establishes that the key exists and holds a string. Nothing checks that the string is one of the labels the enums define. KNIME validates before it loads, so this is where a bad value should be stopped. As written, a value such as "Columns (old)" for `outputMapping` passes validation and is loaded. It surfaces only when `getByLabel` is asked to resolve it. That probably means a null that later dereferences, or an exception from deep inside configure, and either way it is far from the cause.

The fix belongs in `validateSettings`. After the per-model checks pass, both keys are known to exist as strings. I read them back with `settings.getString` using the same config keys. The class already owns those keys as constants, so there is no duplication. Each label is then resolved against the enum's `values()` by comparing with the `label` field, which this package already reads directly. If either lookup finds no match, I throw `InvalidSettingsException`. The message quotes the offending value and lists the accepted labels.

I do not reuse `getByLabel` for this because I do not know how it reports a miss: it may return null or it may throw. A small private lookup that returns null on no match keeps validation predictable, and I leave `getByLabel` untouched. `getMappingStrategy`, `getDisambiguation` and the private `getDisambiguationMethod` keep resolving through `getByLabel` exactly as before, so callers get the same results.

The second half concerns `disambiguationTrust`. Its enabled state is driven only by a change listener on `disambiguationMethod`, so two moments are missed.

The first is construction. No change event fires for the default `ML_ALL`, so the trust model keeps whatever enabled state `SettingsModelDoubleBounded` starts with. That agrees with the method only if `ML_ALL` happens to support trust.

The second is loading. `loadSettings` loads the method first and the trust model afterwards. A `SettingsModel` probably restores its own stored enabled status when loading. If so, the trust model's load can overwrite the state the listener just set. And if the stored method equals the current one, the listener never fires at all. Either way the dialog can show the trust spinner enabled for a method that ignores it, or disabled for one that uses it.

I move the rule into one private `updateTrustEnabled` method. The listener calls it, the constructor calls it once after registering the listener, and `loadSettings` calls it after the last model is loaded. That way the order of loads no longer matters. The method uses the lenient lookup, so an unresolvable label disables trust instead of throwing from inside a change listener.

In normal flow, validation has already run before loading, so that branch is reached only if someone sets a bad value programmatically. Previously such a value would have thrown through `getByLabel` inside the listener. Now it quietly disables trust, and the real failure still comes from `getDisambiguation`, which is the appropriate place for it. The `getDisambiguation` path, including the exception it passes through, is unchanged.

Edge cases remain. A key holding null reaches `label.equals(null)`, which is false, so the value is reported as unknown with the text 'null'. That is right, because no constant has a null label. A missing key still fails inside the model's own `validateSettings` before my lookup runs, so the documented behaviour of failing when a key is absent stays. The keys, the stored format, the defaults and the trust bounds of 0 to 1 are all untouched, so existing workflows with valid labels load exactly as before.

As an example, suppose the stored settings hold a valid column, a prefix, the `ROWS_OR_MISSING` label, the `ML_ALL` label and trust 0.1. Today that validates and loads, and it still does, with trust enabled exactly when `ML_ALL.supportsTrust()` is true. Now change the method value to "Heuristic v0". Today it validates and loads, and the failure comes later. With the change, `validateSettings` throws: "Unknown disambiguation method 'Heuristic v0', expected one of: …", followed by each constant's label in quotes.

I also update the header comment to mention label validation and the trust synchronisation, and the constructor comment to say the state is set once on construction. Both would otherwise be incomplete.

A test should feed `validateSettings` a settings object saved from a fresh instance, with the mapping label then overwritten by an unknown string, and expect `InvalidSettingsException`. A second case should do the same for the method label. A third should check that on a fresh instance `disambiguationTrust.isEnabled()` equals the default method's `supportsTrust()`, and that this still holds after a save-and-load round trip.

@@ -4,7 +4,9 @@
  * instance, and both persist values under the same config keys, so loading fails with
  * InvalidSettingsException when a key is absent. Output mapping and disambiguation method are
  * stored as enum labels, which getMappingStrategy and getDisambiguation turn back into enum
- * constants.
+ * constants. Validation also rejects a stored label that names no constant, and the trust
+ * setting is kept enabled only while the chosen method supports it, also after construction
+ * and loading.
  */
 package ws.alnodex.nodes.extraction.location2.extractor;
 
@@ -45,8 +47,10 @@
 
     LocationExtractor2NodeSettings() {
         // Whenever the selected method changes, trust is enabled only if the newly chosen method
-        // reports that it supports it.
-        disambiguationMethod.addChangeListener(l -> disambiguationTrust.setEnabled(getDisambiguationMethod().supportsTrust()));
+        // reports that it supports it. The state is also set once here, so that it matches the
+        // default method before any change happens.
+        disambiguationMethod.addChangeListener(l -> updateTrustEnabled());
+        updateTrustEnabled();
     }
 
     void saveSettings(NodeSettingsWO settings) {
@@ -63,10 +67,14 @@
         outputMapping.loadSettingsFrom(settings);
         disambiguationMethod.loadSettingsFrom(settings);
         disambiguationTrust.loadSettingsFrom(settings);
+        // Loading the trust model may restore a stale enabled state, so derive it again from the
+        // loaded method.
+        updateTrustEnabled();
     }
 
     /**
-     * Checks each stored value against its model without changing the current values.
+     * Checks each stored value against its model without changing the current values, and
+     * rejects output mapping and disambiguation method labels that name no known constant.
      */
     void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
         inputColumn.validateSettings(settings);
@@ -74,6 +82,14 @@
         outputMapping.validateSettings(settings);
         disambiguationMethod.validateSettings(settings);
         disambiguationTrust.validateSettings(settings);
+        String mappingLabel = settings.getString(CFGKEY_OUTPUT_MAPPING);
+        if (findMappingStrategy(mappingLabel) == null) {
+            throw new InvalidSettingsException("Unknown output mapping '" + mappingLabel + "', expected one of: " + mappingLabels());
+        }
+        String methodLabel = settings.getString(CFGKEY_DISAMBIGUATION_METHOD);
+        if (findDisambiguationMethod(methodLabel) == null) {
+            throw new InvalidSettingsException("Unknown disambiguation method '" + methodLabel + "', expected one of: " + disambiguationMethodLabels());
+        }
     }
 
     LocationExtractor2NodeModel.MappingStrategy getMappingStrategy() {
@@ -92,4 +108,52 @@
         return LocationExtractor2NodeModel.DisambiguationMethod.getByLabel(disambiguationMethod.getStringValue());
     }
 
+    /**
+     * Enables trust only if the currently selected method resolves and supports it.
+     */
+    private void updateTrustEnabled() {
+        LocationExtractor2NodeModel.DisambiguationMethod method = findDisambiguationMethod(disambiguationMethod.getStringValue());
+        disambiguationTrust.setEnabled(method != null && method.supportsTrust());
+    }
+
+    /**
+     * Returns the mapping strategy with the given label, or null if none has it.
+     */
+    private static LocationExtractor2NodeModel.MappingStrategy findMappingStrategy(String label) {
+        for (LocationExtractor2NodeModel.MappingStrategy strategy : LocationExtractor2NodeModel.MappingStrategy.values()) {
+            if (strategy.label.equals(label)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the disambiguation method with the given label, or null if none has it.
+     */
+    private static LocationExtractor2NodeModel.DisambiguationMethod findDisambiguationMethod(String label) {
+        for (LocationExtractor2NodeModel.DisambiguationMethod method : LocationExtractor2NodeModel.DisambiguationMethod.values()) {
+            if (method.label.equals(label)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String mappingLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (LocationExtractor2NodeModel.MappingStrategy strategy : LocationExtractor2NodeModel.MappingStrategy.values()) {
+            labels.append(labels.length() > 0 ? ", " : "").append('\'').append(strategy.label).append('\'');
+        }
+        return labels.toString();
+    }
+
+    private static String disambiguationMethodLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (LocationExtractor2NodeModel.DisambiguationMethod method : LocationExtractor2NodeModel.DisambiguationMethod.values()) {
+            labels.append(labels.length() > 0 ? ", " : "").append('\'').append(method.label).append('\'');
+        }
+        return labels.toString();
+    }
+
 }
